Some failures in the widget tests are hard to read. If the "Bỏ lượt" button is in the wrong state before or after a tap while locked, the test fails without saying what state it was in or what the client sent. A key missing from the on-screen keyboard is skipped silently. Both should fail at the point of trouble with a message that explains it, and every existing check should stay.

The check on the locked skip button folds two facts into one boolean, isVisible() && getdisable(). When it is false, a bare assertTrue gives only a line number, and a hidden button looks the same as one that is visible but unlocked. Those point to different faults: either the turn message never brings the button up, or it brings it up without the lock. The two assertions after the tap are just as silent, and the second knows only that 48 is among the sent messages, not what else is there.

The type helper has a worse gap. It scans btnPhim and taps whatever matches, but nothing records whether anything did. If the rows carry "H" instead of "h", typing "h" and "i" taps only "i" and returns normally. The trouble then surfaces later, in whatever the caller compares, and looks like a text field losing a character when the key was never there.

For the button I read both facts inside a single TestGame.run, as now, but turn them into words and compare with "visible, locked". A visible, unlocked button gives false today; it will give "visible, unlocked" against the expected text, and a hidden, locked one gives "hidden, locked". Two separate assertions would also tell them apart, but they would read the button at two moments, which the comment above them deliberately avoids. After the tap I still require only visibility, because that is all the test claims there. For message 48 I take the answer from sentSoFar() first and build the failure text afterwards, so the check rests on the same first read as today even if reading the list has some effect. Its printed form is probably a plain list of numbers, which still has to be checked, but the assertion does not depend on that.

In type I keep a flag per key and collect the labels during the same scan, then assert once all rows are done. With "h" missing, the helper stops there with no key "h" on the keyboard, followed by every label it saw, and never goes on to "i". I put each label in brackets so that an empty or blank one can still be seen. Each label is read before its own tap, so if a tap relabels the keys, the list shows what the scan actually compared.

Two buttons with the same label are still both tapped. I leave that alone, since rejecting duplicates would be a new rule about the keyboard layout rather than a clearer failure. The helper's comment says that an unknown key types nothing, which stops being the whole truth, so it has to change too. These are tests themselves and need no further test; when every key exists and the button behaves, the same taps happen in the same order.

@@ -45,12 +45,15 @@
 		// my turn on an empty table: "Bỏ lượt" shows but is locked
 		TestGame.receive(22, w -> w.writeUTF(ME));
 		// Visibility and the lock are read in one call, so both come from the same moment.
-		assertTrue(TestGame.run(() -> skip.isVisible() && skip.getdisable()));
+		String state = TestGame.run(() -> (skip.isVisible() ? "visible" : "hidden")
+				+ ", " + (skip.getdisable() ? "locked" : "unlocked"));
+		assertEquals("skip button on my turn at an empty table", "visible, locked", state);
 		TestGame.run(() -> TestGame.tap(skip));
-		assertTrue(TestGame.run(() -> skip.isVisible()));
+		assertTrue("the tap on the locked skip button hid it", TestGame.run(() -> skip.isVisible()));
 		// The tap on the locked button must not have produced message 48; the tap after the unlock
-		// shows that 48 is what this button sends.
-		assertFalse(TestGame.sentSoFar().contains(48));
+		// shows that 48 is what this button sends. The answer is taken before the text is built.
+		boolean skipSent = TestGame.sentSoFar().contains(48);
+		assertFalse("the locked skip button sent 48, sent so far: " + TestGame.sentSoFar(), skipSent);
 		// the other player beats the empty table and passes the turn to me: the button unlocks
 		TestGame.receive(4, w -> {
 			w.writeInt(0);
@@ -104,14 +107,24 @@
 
 	/**
 	 * For each key, scans every row of btnPhim and taps each button whose label equals it. A key
-	 * with no matching button types nothing, and two buttons with the same label would both be
-	 * tapped.
+	 * with no matching button fails the test and lists the labels that were scanned. Two buttons
+	 * with the same label would both be tapped.
 	 */
 	static void type(Keyboard keyboard, String... keys) throws Exception {
-		for (String k : keys)
+		for (String k : keys) {
+			boolean tapped = false;
+			// In brackets, so that an empty or blank label still shows in the message.
+			StringBuilder labels = new StringBuilder();
 			for (TextButton[] row : (TextButton[][]) TestGame.field(keyboard, "btnPhim"))
-				for (TextButton b : row)
-					if (b.getText().toString().equals(k))
+				for (TextButton b : row) {
+					String label = b.getText().toString();
+					labels.append(" [").append(label).append(']');
+					if (label.equals(k)) {
 						TestGame.run(() -> TestGame.tap(b));
+						tapped = true;
+					}
+				}
+			assertTrue("no key \"" + k + "\" on the keyboard, its keys are:" + labels, tapped);
+		}
 	}
 }
